Custom tooltip fragments can be added or replaced one key at a time, but nothing can be read back. A caller cannot ask which custom fragments exist or what one of them says. It cannot tell whether an I/O error is currently shown. To drop a whole group of fragments, for example when a component is reconfigured, it has to remember every key it ever used and blank each one. The tooltip manager should let callers read the custom fragments back under the keys they used, check for a pending I/O error, and drop all custom fragments or everything in one call.

The manager keeps every fragment in one ConcurrentSkipListMap. Each key is built by prefixKey: the category's ordinal, a tab, then either the caller's key (for Custom) or the constant's name (for every other category). The public surface is write-only. There are putters, and there are calcTooltip and toString, which join everything into HTML. The enum already has dePrefixKey, which cuts the ordinal and tab off a stored key, but nothing in the class calls it. The storage format was clearly designed to be read back per category, and that half was never exposed.

In practice this hurts most with Custom entries. The peer that owns this manager builds custom keys from parameter names, stripping a CUSTOM or CUSTOM_ERROR prefix. It very probably does not keep its own list of those keys. So when such a component is reset, stale custom lines stay in the tooltip until someone happens to blank exactly the same key again. There is also no way to ask whether an IOError fragment is present without parsing the assembled HTML.

I want four public operations. The first returns a snapshot of the custom fragments keyed by the caller's own keys, in tooltip order. The second returns a single custom fragment by key. The third answers whether an I/O error message is stored. The fourth removes all custom fragments and reports how many went. A fifth, clear, empties the manager, after which calcTooltip returns the empty string through its existing isEmpty guard.

The central piece is a per-category view of the map. Because every key of a category starts with the same "ordinal + tab" prefix, the category is one contiguous range of the sorted map. I give the enum two helpers. firstKey returns prefixKey(""), which is the bare prefix and the smallest possible key of the category. keyAfterLast returns the ordinal followed by the character one above the tab. With those bounds, SortedMap.subMap yields a live view of exactly one category.

I considered filtering with startsWith over all values instead. A range view is cheaper and exact, and it fits a map whose ordering was chosen precisely so categories are contiguous. The bound also handles the ordinal comment's warning about ten or more constants. A key such as "30\t..." has '0' as its second character, which is far above '\n'. So it lies above "3\n" and never falls into the range of category 3, even though it starts with "3".

For getCustomTooltips I copy the view into a TreeMap, cutting each key with dePrefixKey, and wrap the copy with Collections.unmodifiableSortedMap. All keys in the range share the same prefix, so the stripped keys sort in the same relative order as the stored ones. The snapshot order therefore matches the order in which the fragments appear in the tooltip. I return a copy rather than the live view for two reasons. The live view carries the internal prefixed keys, which would leak the storage format. And letting callers write into it would bypass the trivial-message rule in putSubtooltip. Values come back as stored, so a fragment put with asError true keeps its red font markup. The doc comment says so, because a caller comparing against its plain input would otherwise be surprised.

getCustomTooltip simply looks up prefixKey(key) under Custom. It returns null when nothing is stored, mirroring what the putters already return for an absent previous value. hasIOErrorMsg checks containsKey on the IOError category's single key, which is the constant's name, exactly as putSubtooltip(e, msg) builds it.

For removal I iterate the key set of the category view and remove each key from the backing map. I count only the removals that actually returned a value. Iteration over a ConcurrentSkipListMap sub-map is weakly consistent, so removing while iterating throws nothing. If another thread removes the same key concurrently, only one of them counts it, so the returned number is honest about what this call removed. A plain view.clear() would also work but would give no count, and reading size() first would race with concurrent puts. I put the loop in a private removeCategory(EKeyPrefix) next to getEntries. Only Custom uses it publicly now, but it is the natural primitive for the other categories later.

clear just empties the whole map, the relict included. Nothing about existing behaviour changes. The putters, the relict duplicate check, the ordering, the NEWLINE handling and the HTML produced by calcTooltip all stay exactly as they are. Every call the peer makes today compiles and returns the same values. The new imports are Collections, Map and TreeMap from java.util, and no other library is involved.

Here is an example. Suppose a caller does putCustomTooltip("b", "B"), then putCustomTooltip("a", "A", true), then putFullDoocsAddress("X"). The stored keys are "1\tFullDoocsAddress", "3\ta" and "3\tb". Today the caller can only get the full HTML. With the change, getCustomTooltips returns {a=<font color = "red">A</font>, b=B}, and getCustomTooltip("b") returns "B". A second call to removeAllCustomTooltips afterwards returns 0 instead of 2.

Now the removal path. Today, dropping both custom lines requires putCustomTooltip("a", null) and putCustomTooltip("b", null), with both keys remembered by the caller. With the change, removeAllCustomTooltips returns 2. The FullDoocsAddress entry is untouched, and calcTooltip then yields "<html>\nX\n</html>". A following clear makes calcTooltip return "".

I also extend the class comment to mention reading back and removing by category. The putCustomTooltip comment gains a note that its key is what the snapshot reports back. The prefixKey comment about ordinal sorting stays true as written, so it needs no change.

Tests should pin down several things. Snapshot keys come back without the prefix and in key order. A key containing a tab round-trips whole, because dePrefixKey cuts at the first tab only. Error-marked fragments keep their markup. The snapshot is unmodifiable and does not change when the manager changes later. removeAllCustomTooltips leaves other categories alone and returns the right count, including 0 on an already empty category. hasIOErrorMsg turns false after putIOErrorMsg(null) or a blank message. After clear, calcTooltip(true) also returns "", since the empty guard comes before the dead-time line is added.

@@ -7,7 +7,10 @@
  */
 package DalsaBex.dcutil.dcswingutil;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -20,6 +23,10 @@
  *
  * Entries are ordered first by category and then by key,
  * so the order is left only to the callers of the putters.
+ *
+ * Stored components can be read back per category, with the category prefix
+ * cut off again, and a whole category can be dropped at once without
+ * knowing its keys.
  */
 public class DCToolTipManager
 {
@@ -59,6 +66,24 @@
             // itself contains tabs comes back whole.
             return key.substring(key.indexOf(KEY_SEPARATOR) + 1);
         }
+
+        /**
+         * @return the smallest possible stored key of this category, which is the bare prefix
+         */
+        String firstKey()
+        {
+            return prefixKey("");
+        }
+
+        /**
+         * @return a key just above every stored key of this category; the separator is replaced
+         * by the next character, so all "3\t..." keys lie below "3\n", while a longer ordinal
+         * such as "30\t" lies above it and is not caught by the range of "3"
+         */
+        String keyAfterLast()
+        {
+            return ordinal() + "" + (char) (KEY_SEPARATOR + 1);
+        }
     }
 
     //
@@ -95,7 +120,7 @@
     public final String putCustomTooltip(String keyUniqueSorted, String customTooltip)
     {
         // Custom entries sort among themselves by this key, and the same key overwrites the
-        // earlier entry.
+        // earlier entry; getCustomTooltips reports the entries back under this key.
         return putSubtooltip(EKeyPrefix.Custom, keyUniqueSorted, customTooltip);
     }
 
@@ -142,6 +167,60 @@
     }
 
     //
+    // read back and remove by category
+    //
+
+    /**
+     * @return an unmodifiable snapshot of all custom subtooltips, keyed by the key given
+     * to the putter and sorted as they appear in the tooltip;
+     * entries put as errors keep their error markup
+     */
+    public final SortedMap<String, String> getCustomTooltips()
+    {
+        SortedMap<String, String> snapshot = new TreeMap<>();
+        for (Map.Entry<String, String> entry : getCategoryEntries(EKeyPrefix.Custom).entrySet())
+        {
+            snapshot.put(EKeyPrefix.Custom.dePrefixKey(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableSortedMap(snapshot);
+    }
+
+    /**
+     * @return the custom subtooltip stored under the key, with error markup if it was put
+     * as an error, or null if there is none
+     */
+    public final String getCustomTooltip(String key)
+    {
+        return getEntries().get(EKeyPrefix.Custom.prefixKey(key));
+    }
+
+    /**
+     * @return true if an IO error message is currently part of the tooltip
+     */
+    public final boolean hasIOErrorMsg()
+    {
+        return getEntries().containsKey(EKeyPrefix.IOError.prefixKey(EKeyPrefix.IOError.name()));
+    }
+
+    /**
+     * Removes all custom subtooltips, whatever their keys; other categories stay.
+     *
+     * @return the number of custom subtooltips removed by this call
+     */
+    public final int removeAllCustomTooltips()
+    {
+        return removeCategory(EKeyPrefix.Custom);
+    }
+
+    /**
+     * Removes all subtooltips of all categories, so the tooltip becomes empty.
+     */
+    public final void clear()
+    {
+        getEntries().clear();
+    }
+
+    //
     // assemble tooltip
     //
 
@@ -249,6 +328,26 @@
     private final SortedMap<String, String> getEntries()
     {
         return entries;
+    }
+
+    // live view of one category; keys keep their prefix, and removals through it reach the map
+    private SortedMap<String, String> getCategoryEntries(EKeyPrefix e)
+    {
+        return getEntries().subMap(e.firstKey(), e.keyAfterLast());
+    }
+
+    // removes every entry of the category and returns how many were removed by this call
+    private int removeCategory(EKeyPrefix e)
+    {
+        int removed = 0;
+        for (String trueKey : getCategoryEntries(e).keySet())
+        {
+            if (getEntries().remove(trueKey) != null)
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // keep subtooltips by key; existing entries are overwritten, a trivial message removes the entry
